When a user picks a dislike option on a banner, the callback checks one event listener for null and then looks the listener up again, under a different probe, to report the close. The second lookup can come back null or different from the first, so the SDK callback can throw a NullPointerException or tell the wrong listener. Each selection should look the listener up once and report the close to that same listener. If any probe refuses, the selection should quietly do nothing. Both selection callbacks should behave alike here, and the existing probe conditions should stay as they are.

Both onSelected methods have the same shape. They fetch a listener through one helper, test it for null, throw that result away and pass closeBanner the result of a second helper. The variable named listener is never used for anything but the test. The null check therefore protects a value that nobody calls, while the value that does get called is unchecked.

The two fetches do not agree on when they succeed. In the three-argument method, getSelectedListener returns the listener for a positive LogUtil.probe(), while getCloseListener needs a negative CsjUtils.probe(). In the two-argument method, getLegacySelectedListener accepts zero or more from OnlineApiUtil.probe(), and getLegacyCloseListener again needs a negative CsjUtils.probe(). Nothing ties the two results together, so a successful first fetch says nothing about the second. closeBanner then casts its argument and calls onBannerAdClose on it, and casting null succeeds, so the failure only surfaces at the call itself.

Take a three-argument selection where DirectlyUtils.probe() gives -1, LogUtil.probe() gives 1, CsjUtils.probe() gives 0 and OnlineApiHelper.probe() gives 0, with a listener L set on the adapter. Today the first fetch returns L and the null test passes. getCloseListener then returns null because 0 is not negative, closeBanner passes its own gate because 0 is not positive, and onBannerAdClose is invoked on null. The result is a NullPointerException inside the SDK's callback. After the change L is found, isCloseAllowed returns false for 0, and the method ends without calling anything.

Now keep everything the same but let CsjUtils.probe() give -1. Today a second lookup runs and the close goes to whatever it returns, which is normally L again. After the change L is found once, isCloseAllowed returns true, and closeBanner receives L itself. The ordinary case still ends in one onBannerAdClose, with the adapter asked for its listener once instead of twice.

The second lookup is a weakness even when every probe passes. If the adapter's listener is cleared or replaced between the two fetches, the callback either calls onBannerAdClose on null or reports the close to a listener that was never checked. Whether the adapter really does that on another thread still has to be checked, but the callback has no reason to depend on it. Holding on to the first result fixes the meaning of the event: the listener in place when the selection is handled is the one that hears about it.

The smallest fix would be to hand the already checked listener to closeBanner and drop the second fetch with its probe. I don't want that, because it would silently widen the conditions for a close: a zero or positive CsjUtils.probe() would no longer hold it back. The comment inside closeBanner already describes a refusing probe as turning the close into a no-op, and the other gates should read the same way. So I keep the condition and ask it as a yes or no question, separate from finding the listener.

The opposite option is to keep both fetches and test the second result as well. That would stop the crash for a refused probe, but the close could still go to a listener other than the one that was checked. It would also keep two helpers, getCloseListener and getLegacyCloseListener, whose bodies have the same condition and the same return. One boolean question replaces both, and the legacy and current methods can no longer drift apart on how a close is decided.

With the lookup reduced to one value, the tail of both callbacks becomes identical, so it moves into closeFoundListener. It takes the listener, does nothing if it is null, asks isCloseAllowed, and only then calls closeBanner. The order matters a little: with no listener there is nothing to permit, so CsjUtils.probe() is not consulted in that case, just as it isn't today. What remains in each onSelected is the one real difference between them, namely which lookup gate applies.

There is one more place where a refusal doesn't stay quiet. getAdapter is meant to return null when its probe refuses, and that null is passed straight into the listener lookup. If DirectlyUtils.probe() gives 0 and LogUtil.probe() gives 1, getSelectedListener calls TTATBannerAdapter.getEventListener with null today, which probably fails on the dereference. For the rule that a refusal means nothing happens to hold along the whole path, both lookup helpers also have to require an adapter. Their numeric conditions stay exactly as they are: above zero for the current one, zero or above for the legacy one.

Two static helpers disappear with this, getLegacyCloseListener and getCloseListener. They exist for the second fetch in this class, and the class itself has package visibility, so I expect no other callers, though a search of the package should confirm that before merging. The helpers that remain keep their names and their Object parameters. The new ones are private, since they only describe steps of this callback. The comments need care too: the header should say that the listener is looked up once, and the note above the helpers can't claim that every refusal returns null when one helper answers with a boolean and another returns nothing.

Tests should pin down the pairing of check and call. With all probes passing, each onSelected overload should produce exactly one onBannerAdClose on the listener the lookup returned, and the adapter should be asked for it only once. A lookup stubbed to return L first and a second listener afterwards makes that sharp, because the old shape would notify the second one. Static probes make this awkward to set up, so static mocking or controllable probe values will probably be needed.

The remaining cases are refusals, one per gate, each expecting no close and no exception. The boundaries are worth stating explicitly: zero refuses for DirectlyUtils, LogUtil and CsjUtils, but passes for OnlineApiUtil in the legacy lookup and for OnlineApiHelper in closeBanner. A missing listener should also end quietly in both overloads, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Handles the SDK's dislike callbacks for a banner shown by the enclosing TTATBannerAdapter. When
  * the user picks a dislike option, through either the three-argument method or the deprecated
- * two-argument one, it looks up the adapter's banner event listener and, if one is found, fires
- * onBannerAdClose on it. Showing, cancelling and refusing need no action here. Every lookup and
- * the close call go through static helpers, each gated by a probe value from a different utility
- * class.
+ * two-argument one, it looks up the adapter's banner event listener once and, if one is found and
+ * closing is allowed, fires onBannerAdClose on that same listener. Showing, cancelling and
+ * refusing need no action here. The lookups, the permission to close and the close call go through
+ * static helpers, each gated by a probe value from a different utility class. A gate that refuses
+ * ends the handling quietly.
  */
 package com.anythink.network.toutiao;
 
@@ -27,13 +28,9 @@
 
     @Deprecated
     public final void onSelected(int i, String str) {
-        // The listener is fetched twice: once through getLegacySelectedListener for the null
-        // check, then through getLegacyCloseListener for the close call. Each fetch is gated by
-        // its own probe.
-        CustomBannerEventListener listener = getLegacySelectedListener(getAdapter(this));
-        if (listener != null) {
-            closeBanner(getLegacyCloseListener(getAdapter(this)));
-        }
+        // Only the lookup gate differs from the three-argument method: this one also passes on a
+        // zero probe.
+        closeFoundListener(getLegacySelectedListener(getAdapter(this)));
     }
 
     /**
@@ -53,15 +50,24 @@
 
     @Override // com.bytedance.sdk.openadsdk.TTAdDislike.DislikeInteractionCallback
     public final void onSelected(int i, String str, boolean z) {
-        // getSelectedListener passes on a positive probe, while getCloseListener, which supplies
-        // the close call, passes on a negative one.
-        CustomBannerEventListener listener = getSelectedListener(getAdapter(this));
-        if (listener != null) {
-            closeBanner(getCloseListener(getAdapter(this)));
+        // getSelectedListener passes on a positive probe only.
+        closeFoundListener(getSelectedListener(getAdapter(this)));
+    }
+
+    /**
+     * Common end of both selection callbacks. The listener that was looked up is the one that is
+     * checked and the one that is told about the close; it is never fetched a second time.
+     *
+     * @param listener result of the lookup, null if there is no listener or a gate refused
+     */
+    private static void closeFoundListener(CustomBannerEventListener listener) {
+        if (listener != null && isCloseAllowed()) {
+            closeBanner(listener);
         }
     }
 
-    // Each helper below only acts when its guard value passes; otherwise it returns null.
+    // Each helper below only acts when its guard value passes. A refused lookup returns null, a
+    // refused permission returns false and a refused close does nothing.
     public static TTATBannerAdapter getAdapter(Object obj) {
         int probe = DirectlyUtils.probe();
         if (probe < 0) {
@@ -72,7 +78,8 @@
 
     public static CustomBannerEventListener getSelectedListener(Object obj) {
         int probe = LogUtil.probe();
-        if (probe > 0) {
+        // The adapter is null when getAdapter was refused.
+        if (probe > 0 && obj != null) {
             return TTATBannerAdapter.getEventListener((TTATBannerAdapter) obj);
         }
         return null;
@@ -81,31 +88,25 @@
     public static void closeBanner(Object obj) {
         int probe = OnlineApiHelper.probe();
         // onBannerAdClose fires for a zero or negative probe; a positive probe turns the close
-        // into a no-op.
+        // into a no-op. closeFoundListener has already checked that obj is not null.
         if (probe <= 0) {
             ((CustomBannerEventListener) obj).onBannerAdClose();
         }
     }
 
-    public static CustomBannerEventListener getLegacyCloseListener(Object obj) {
+    /**
+     * Whether a selection may report a close at all. Both selection callbacks ask this after a
+     * listener has been found; a zero or positive probe means that no close is reported.
+     */
+    private static boolean isCloseAllowed() {
         int probe = CsjUtils.probe();
-        if (probe < 0) {
-            return TTATBannerAdapter.getEventListener((TTATBannerAdapter) obj);
-        }
-        return null;
+        return probe < 0;
     }
 
     public static CustomBannerEventListener getLegacySelectedListener(Object obj) {
         int probe = OnlineApiUtil.probe();
-        if (probe >= 0) {
-            return TTATBannerAdapter.getEventListener((TTATBannerAdapter) obj);
-        }
-        return null;
-    }
-
-    public static CustomBannerEventListener getCloseListener(Object obj) {
-        int probe = CsjUtils.probe();
-        if (probe < 0) {
+        // The adapter is null when getAdapter was refused.
+        if (probe >= 0 && obj != null) {
             return TTATBannerAdapter.getEventListener((TTATBannerAdapter) obj);
         }
         return null;
